The alarm sound for a host event lasts only as long as the tone the user happens to have picked. A short notification sound plays once and is easily missed, while a tone that loops by itself goes on until something stops it. For a security app the alarm should not depend on that choice. Make every alarm sound for about one minute: tones that end early start again, and whatever is still playing goes quiet at the end. Stopping the alarm by hand must still silence it at once, and a new alarm should get its own full minute.

Today playAlarm stops any earlier tone, resolves the configured one and, if that gives a Ringtone, calls play() on it once. Nothing looks at the tone after that. How long the user hears the alarm is therefore a property of the sound file, and the only other influence is a call to stopRingtone, which stops the tone and clears the field.

That leaves two bad extremes. If the selected sound is a notification blip of a second and a half, the alarm is over before anyone in the next room has noticed it. If the selected sound loops, as alarm tones on Android often do, it goes on with no upper limit when nobody is there to dismiss it. The class comment on the field says that at most one tone plays at a time, and that is the only guarantee there is; duration is never decided anywhere in these lines.

What I want is a fixed ringing period owned by this class. I settle on sixty seconds, with a check once a second while the alarm is on. Each check does one of two things: past the end of the period it calls stopRingtone, otherwise it calls play() again if isPlaying() says the tone has ended, and then schedules the next check. One runnable covers both the short tone and the endless one.

The obvious alternative is to ask the Ringtone itself to loop. The setter for that only exists on recent Android versions, and this app still uses the old support library, so it probably has to run on much older ones. It would also solve only half the problem, since a looping tone still needs something to end it. Replacing Ringtone with a MediaPlayer would give looping on every version, but it brings preparation, error handling and release along, which is a lot for this need. Ringtone offers isPlaying() and play(), and those are enough.

Two example inputs show the difference. With a 1.5 second tone, the present code sounds from 0 to 1.5 seconds and then stays silent. With the new lines the check at 1 second finds it playing, the check at 2 seconds finds it finished and starts it again, and so on at 4, 6 and 8 seconds until the check at about 60 seconds ends the alarm. The gap between repeats is never much more than one interval, which is fine for an alarm. With a tone that loops by itself, the present code rings until stopRingtone is called; the new code leaves it alone at every check and stops it at about 60 seconds.

Stopping by hand needs care, because a pending check could otherwise bring the sound back or meet a cleared field. So stopRingtone removes the pending check before it touches the tone. If the user dismisses the alarm after 10 seconds, no check runs at 11. As playAlarm already begins with stopRingtone, a second alarm at 40 seconds drops the first one's check as well, sets a new deadline and rings until about 100 seconds. There is never more than one check chain alive.

When the stored URI cannot be opened, the Ringtone is null and nothing plays, as the present comment says. I keep that: the deadline and the first check are set inside the same null condition as play(), so no chain starts without a tone. For the deadline I use elapsedRealtime rather than the wall clock, so a change of the system time can neither cut an alarm short nor stretch it. Delayed messages may run late if the device sleeps, but elapsedRealtime keeps counting, so the first check after waking sees that the period is over and stops the tone.

The check runs on the main thread through mainHandler and reads the ringtone field without a lock. That is safe as long as playAlarm and stopRingtone are called on the main thread too. The callers are probably screens, where this holds, but it still has to be checked, and I state the expectation in the comment on playAlarm.

Both methods keep their signatures, so callers compile unchanged, but they will notice that a short tone now repeats. A screen that starts the alarm and relied on the tone running out by itself should call stopRingtone when it closes, or the sound outlives it by up to a minute. The event dialog probably does so already, and this is worth confirming. The same goes for any settings screen that might use playAlarm as a preview.

A test should control the main looper's clock and use a fake tone. It should pin down that a finished tone is started again at the next check, that a tone still playing is not restarted, that the tone is stopped and cleared once sixty seconds have passed, that nothing plays after stopRingtone however far the clock advances, and that a second playAlarm at 40 seconds is still sounding at 90.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.aldevia.admin.karassnsecurity.Const.Constant;
@@ -50,6 +51,17 @@
 public class MyApp extends Application implements XlinkNetListener {
 
     /**
+     * How long an alarm sounds unless stopRingtone ends it earlier, whatever the length of the
+     * chosen tone.
+     */
+    private static final long ALARM_DURATION_MS = 60 * 1000L;
+    /**
+     * Time between two looks at the playing tone; also about the longest silence between two
+     * repeats of a short tone.
+     */
+    private static final long ALARM_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Set in onCreate, so getInstance returns null until the platform has created the application.
      */
     private static MyApp instance;
@@ -77,6 +89,29 @@
      * from this class plays at a time.
      */
     private Ringtone ringtone;
+    /**
+     * When the current alarm has to end, in SystemClock.elapsedRealtime time, so that changes of
+     * the wall clock do not matter. Only meaningful while ringtone is set.
+     */
+    private long alarmDeadline;
+    /**
+     * Pending on mainHandler exactly while an alarm sounds: playAlarm posts it, it posts itself
+     * again, and stopRingtone removes it.
+     */
+    private final Runnable alarmCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= alarmDeadline) {
+                stopRingtone();
+                return;
+            }
+            // A tone that does not loop by itself has ended here and is started again.
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            mainHandler.postDelayed(this, ALARM_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static MyApp getInstance() {
         return instance;
@@ -186,10 +221,13 @@
     }
 
     /**
-     * 播放设置中选择的铃声，未选择时用系统默认报警铃声
+     * 播放设置中选择的铃声，未选择时用系统默认报警铃声；短铃声会重复播放，约一分钟后自动停止
+     * <p>
+     * Call this and stopRingtone on the main thread, where the repeat check runs.
      */
     public void playAlarm() {
-        // Stopping first keeps a second alarm from playing on top of the first.
+        // Stopping first keeps a second alarm from playing on top of the first, and drops the
+        // first one's check so that the second gets its full time.
         stopRingtone();
         String ring = SharedPreferencesUtil.getString(Constant.ringKey, "");
         // The stored value is a ringtone URI string; an empty string, which is also the default,
@@ -199,11 +237,18 @@
         // RingtoneManager.getRingtone can return null for a URI it cannot open; then nothing plays
         // and ringtone stays null.
         if (ringtone != null) {
+            alarmDeadline = SystemClock.elapsedRealtime() + ALARM_DURATION_MS;
             ringtone.play();
-        }
-    }
-
+            mainHandler.postDelayed(alarmCheck, ALARM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 立即停止报警铃声，并取消后续的重复播放
+     */
     public void stopRingtone() {
+        // Removed first, so that no pending check can start the tone again.
+        mainHandler.removeCallbacks(alarmCheck);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
